The monetary ETF tests never turn away a confirmation dialog. An apply or redeem order that went to the counter despite a dismissed dialog would pass unnoticed. Cover that for both order types, and check that a later confirmed order still goes out with its own shares.

The confirmation dialog is the last step before real money moves, so backing out of it matters as much as accepting it. The redeem test picks the holding, enters 100 and presses the redeem button, with no moment where the user changes their mind. On the apply side, the neighbouring case is about orders refused for a missing fund or missing shares, which is a different matter from an order that is valid but declined.

I want the declined order and the accepted one to carry different share counts. Checking only that nothing arrived right after the dismissal is weak, since a request could still be on its way to the mock backend. With a declined apply of 2000 followed by a confirmed one of 1000, I can wait for 委托成功 and then require exactly one apply request whose body has an entrustAmount of 1000. If the screen sent on dismissal, the count would be 2 or the first body would carry 2000.

For redeem I extend the existing case, because it already has the holding picked and a following redemption of 100. An attempt at 200 is dismissed first, and the redeem path must be empty at that point. Today that test enters 100 at once, so a screen that ignores dismissal passes it; with the extra attempt, a leaked order for 200 would come before the one for 100. The check made straight after dismissal can miss a slow request, so the later assertions on the sent body still have to be looked at to confirm that they insist on 100.

I use the dialog's own dismiss rather than a cancel button, because I don't want to rest the tests on a button id or label. The second press should open a fresh dialog, which is probably how the screens behave since each press asks again. In the apply case I wait for the accounts request and idle the looper first, so the order is built with the account loaded.

@@ -170,6 +170,23 @@
     }
 
     @Test
+    public void applyDismissedAtTheConfirmationIsNotSent() throws Exception {
+        // 2000 shares are turned away at the confirm dialog, then 1000 are confirmed. Only the
+        // confirmed order may reach the apply path.
+        Activity apply = applyWithFundPicked();
+        AppRig.await(() -> !backend.requests(ACCOUNTS).isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        applyWithShares(apply, "2000");
+        ShadowDialog.getLatestDialog().dismiss();
+        applyWithShares(apply, "1000");
+        ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
+        AppRig.await(() -> AppRig.dialogTexts().contains("委托成功"));
+        assertEquals(1, backend.requests(ETF + "assetSecuetfApply").size());
+        String body = backend.requests(ETF + "assetSecuetfApply").get(0).getBody().readUtf8();
+        assertTrue(body, body.contains("\"entrustAmount\":\"1000\""));
+    }
+
+    @Test
     public void applyWithoutFundOrSharesIsRefusedWithoutAnOrder() throws Exception {
         // With no fund picked, 请选择基金 is toasted. With a fund but 0 shares, 请输入申购份额 is toasted.
         // Neither case reaches the apply path.
@@ -187,9 +204,14 @@
         Activity redeem = open(R.id.redeem_layout);
         assertTrue(redeem instanceof MonetaryEtfRedeemActivity);
         awaitShown(redeem, "华宝添益");
-        // Tapping the first holding row picks 511990, and 100 shares are redeemed after
-        // confirming.
+        // Tapping the first holding row picks 511990. A redemption of 200 shares is dismissed at
+        // the confirm dialog and sends nothing, then 100 shares are redeemed after confirming.
         Screen.firstRow(redeem, R.id.vRecyclerView).performClick();
+        ((EditText) redeem.findViewById(R.id.vRedeemAmount)).setText("200");
+        redeem.findViewById(R.id.vOrderRedeem).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowDialog.getLatestDialog().dismiss();
+        assertTrue(backend.requests(ETF + "assetSecuetfRedeem").isEmpty());
         ((EditText) redeem.findViewById(R.id.vRedeemAmount)).setText("100");
         redeem.findViewById(R.id.vOrderRedeem).performClick();
         shadowOf(Looper.getMainLooper()).idle();
